While waiting for a download to end, the transfer dialog checks the server only once per second, so a short transfer can look unfinished for almost a second. Let callers choose the time between checks, rejecting zero or negative values. The default stays at one second.

The wait loop asks dtcoServerMode.hasFinished() and, as long as the answer is false, sleeps a literal 1000 milliseconds before asking again. That number is the whole cause: whoever creates the dialog has no say in how quickly the end of a transfer is noticed. If the server finishes 50 ms after a check, the loop sleeps on for roughly another 950 ms. With an interval of 100, the same case is noticed about 50 ms later.

I keep the interval in a field that starts at 1000 and give it a setter. A further constructor parameter would be the alternative, but callers already build the dialog with five arguments, and an optional timing value does not justify yet another signature. Existing callers that never touch the setting keep sleeping 1000 ms between checks. An overload of hasFinished taking the interval would help only code that calls it directly, whereas the dialog's own flow probably reaches the version without arguments.

The value needs a lower bound. Thread.sleep throws IllegalArgumentException for a negative argument, which would surface in the middle of a transfer, and 0 would turn the loop into a near busy wait. So the setter refuses anything not greater than 0 at the moment it is called: setPollInterval(0) and setPollInterval(-5) throw, setPollInterval(1) is accepted, and a refused call leaves the previous value in place. The waiting probably happens on a different thread from the one that configures the dialog, so the field is volatile. A change made during a wait applies from the next sleep on; the one in progress runs out at its old length.

An interrupt is still swallowed and polling goes on as before. A test should pin down that 0 and negative values are rejected, and that with a small interval and a server stub that reports false once and then true, hasFinished returns true well under a second.

@@ -38,6 +38,11 @@
      * Interface to the server mode of the tachograph
      */
     DTCOServerModeIf dtcoServerMode;
+
+    /**
+     * Time in milliseconds between two checks whether the download has finished
+     */
+    private volatile long pollInterval = 1000;
 
 
 
@@ -153,7 +158,7 @@
         LOGGER.entering(className,"hasFinished");
         while(dtcoServerMode.hasFinished() == false){
             try{
-                Thread.sleep(1000);
+                Thread.sleep(pollInterval);
             }
             catch(InterruptedException ex){
                 // keep polling
@@ -161,6 +166,21 @@
         }
         LOGGER.exiting(className,"hasFinished");
         return true;
+    }
+
+
+    /**
+     * Sets the time between two checks whether the download has finished
+     * @param pollInterval (long) time in milliseconds, must be greater than 0
+     */
+    public void setPollInterval(long pollInterval) {
+
+        LOGGER.entering(className,"setPollInterval");
+        if(pollInterval <= 0){
+            throw new IllegalArgumentException("pollInterval must be greater than 0");
+        }
+        this.pollInterval = pollInterval;
+        LOGGER.exiting(className,"setPollInterval");
     }
 
 
